The thumbnail cells in a picture row are sized from the grid's full width, so any padding on the grid itself is counted as space for the cells. The cell's left padding and left margin are also doubled on the assumption that the right side matches. When the grid has no width yet the height comes out negative. Once a cell is bound its height never follows a later change in the grid's width. Each cell's height should come from the space the grid actually gives it and stay right after the grid is measured or resized.

Today every thumbnail cell gets a fixed height at bind time. It is gridLayoutManager.getWidth() divided by the span count, minus twice rl_all's left padding and twice its left margin. The comment above it admits the right side is simply treated as equal to the left. That height stays on the cell until the cell happens to be bound again.

The formula is off in three ways. The first is the grid's own padding. GridLayoutManager splits the row into spans from its width minus its left and right padding, not from the raw width. So a padded grid gives every cell a height based on a wider span than the cell really gets. Take a 1000-pixel grid with 10 px padding on each side, 5 spans, and cells with 8 px padding and 4 px margin on each side. Today the height is 200 - 16 - 8 = 176. The span is really 980 / 5 = 196, so the height that matches the rule the comment describes is 196 - 16 - 8 = 172.

The second is asymmetry. If the item layout has 8 px left padding and no right padding, with 4 px margins on both sides, the present lines still subtract 16 for padding. In a 1000-pixel unpadded grid they give 176, while the cell's real horizontal insets give 200 - 8 - 8 = 184.

The third is the unmeasured grid. A GridLayoutManager is created fresh on every row bind and has a width of 0 until the grid is measured. If a cell is bound before that, which can probably happen when the outer form list prefetches a row, the formula yields 0 - 16 - 8 = -24. It writes that straight into the layout params. A negative height other than the two special constants is not a meaningful size. Nothing corrects it when the grid gets its width either, because the adapter is told to bind again only when a picture is deleted. A rotation or window resize that changes the grid's width without a new row bind leaves the same stale heights behind.

I keep the rule itself: one span's width minus the cell's horizontal padding and horizontal margins. I only make each input honest. The grid's content width leaves out the grid's left and right padding. The cell subtracts getPaddingLeft plus getPaddingRight and leftMargin plus rightMargin instead of doubling the left values. For a symmetric cell in an unpadded grid nothing changes; the comment's own example still gives 176. I move the computation into a small method on MyAdapter next to gridContentWidth, so the arithmetic and its comment sit in one place, and onBindViewHolder only applies the result. The cast to ViewGroup.MarginLayoutParams stays, so the requirement that the item root has margin-capable layout params is unchanged.

For the unmeasured case the method returns 0 and the bind leaves the layout's own height in place. That alone would leave such a cell at the XML height until a picture is deleted or the row is bound again, so the grid also has to be bound again once it has a real width. One option is to rebind from onBindViewHolder itself, but binding cannot trigger another bind in the middle of a layout pass. Another is to stop building a new GridLayoutManager on every row bind. That would not help with a width that changes later, and the fresh manager is there on purpose so a recycled row never shows stale pictures.

So I let the adapter remember the content width its cells were last sized for, in sizedForWidth, recorded whenever a real height is computed. I add a layout-change listener on rv once, in the holder's constructor, since rv lives as long as the holder and every row bind swaps in a new adapter. After each layout the listener works out the grid's content width from the new bounds and its padding. If the grid has items and that width differs from what the current adapter sized for, it posts a notifyDataSetChanged.

Posting matters because the listener runs at the end of a layout pass. The posted runnable also checks that rv still holds the same adapter, so a row rebound in the meantime is not disturbed. The rebind sets sizedForWidth to the new width, so the next layout finds nothing to do and there is no loop. In the common case, cells are sized during the grid's own measure, when the fresh manager already has its width. There the width matches and no extra bind happens at all.

An empty grid, a grid with zero width, and an adapter that is not a MyAdapter are all left alone by the listener. The delete and tap handlers, the read-only logic and the selection marking are untouched. The class header gains a sentence about the rebind, and the old height comment moves into the new method with its example restated.

A test should pin down a few heights. A 1000-pixel grid with 10 px side padding and symmetric 8/4 cells should give 172. An unpadded grid with 8 px left padding only and 4 px margins should give 184. A cell bound while the manager's width is 0 should keep the XML height and not get -24. Changing the grid's width from 1000 to 600 with the same cells should rebind them to 120 - 16 - 8 = 96, and a second layout at 600 should not rebind again.

@@ -2,7 +2,8 @@
  * Binds a form row that holds pictures: a title, a required marker, an add button and a nested
  * five-column grid of thumbnails drawn by the inner adapter from the row bean's picUrls list. Each
  * bind builds a new grid manager and adapter, then hands the adapter the bean and the lists it
- * needs. Tapping a thumbnail marks this row, and its table parent row when there is one, as
+ * needs; cells are bound again whenever the grid's width differs from the one they were sized
+ * for. Tapping a thumbnail marks this row, and its table parent row when there is one, as
  * selected and opens a full-image screen for a result; tapping its delete icon removes that
  * picture from the list. The add button shows a popup and forwards the chosen option to the form
  * callback's photograph or photoAlbumSelect method.
@@ -61,6 +62,10 @@
 
         int positionParent;
 
+        // Content width of the grid, without its own padding, that the cells were last sized for;
+        // zero until a cell is bound while the grid has a width.
+        int sizedForWidth;
+
         /**
          * The given list is kept by reference, so deleting a thumbnail also removes it from the
          * row bean's picUrls; a null list is replaced by a new empty one that is not linked back
@@ -93,13 +98,12 @@
 
             PicUrlHttpOrFileModle picUrlHttpOrFileModle = data.get(i);
             final MyViewHolder holder = (MyViewHolder) viewHolder;
-            ViewGroup.LayoutParams para1;
-            para1 = holder.rl_all.getLayoutParams();
-            // Cell height is the cell width minus twice the left padding and twice the left
-            // margin, treating the right side as equal; for example a 1000-pixel grid with 5
-            // spans, 8 px padding and 4 px margin gives 200 - 16 - 8 = 176. The cast requires the
-            // item root to have margin-capable layout params.
-            para1.height = gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount()-holder.rl_all.getPaddingLeft()*2 -((ViewGroup.MarginLayoutParams)para1).leftMargin*2;
+            // The height is set only once the grid has a width; until then the layout's own
+            // height stays and the cell is bound again when the grid is laid out.
+            int cellHeight = cellHeight(holder);
+            if (cellHeight > 0) {
+                holder.rl_all.getLayoutParams().height = cellHeight;
+            }
 
             if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picUrlHttp)) {
                 MyUILUtils.displayImage(picUrlHttpOrFileModle.picUrlHttp, holder.img_title);
@@ -175,6 +179,33 @@
             });
         }
 
+        /**
+         * Width available to the cells: the grid's width without its own left and right padding,
+         * which GridLayoutManager also leaves out when it divides the row into spans.
+         */
+        int gridContentWidth() {
+            return gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+        }
+
+        /**
+         * Cell height is one span's width minus the cell's horizontal padding and horizontal
+         * margins, each side taken as it is; for example a 1000-pixel grid without padding, 5
+         * spans, 8 px padding and 4 px margin on each side gives 200 - 16 - 8 = 176. Returns 0
+         * while the grid has no width and otherwise records the width the cells are sized for.
+         * The cast requires the item root to have margin-capable layout params.
+         */
+        int cellHeight(MyViewHolder holder) {
+            int contentWidth = gridContentWidth();
+            if (contentWidth <= 0) {
+                return 0;
+            }
+            sizedForWidth = contentWidth;
+            ViewGroup.MarginLayoutParams para1 = (ViewGroup.MarginLayoutParams) holder.rl_all.getLayoutParams();
+            return contentWidth / gridLayoutManager.getSpanCount()
+                    - holder.rl_all.getPaddingLeft() - holder.rl_all.getPaddingRight()
+                    - para1.leftMargin - para1.rightMargin;
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
@@ -207,6 +238,29 @@
         // outer form list handles scrolling.
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
+        // Cell heights are fixed when the cells are bound, so whenever the grid settles at a
+        // content width other than the one its cells were sized for, the cells are bound again.
+        // The rebind is posted because this runs at the end of a layout pass.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!(rv.getAdapter() instanceof MyAdapter)) {
+                    return;
+                }
+                final MyAdapter adapter = (MyAdapter) rv.getAdapter();
+                int contentWidth = right - left - rv.getPaddingLeft() - rv.getPaddingRight();
+                if (contentWidth > 0 && adapter.getItemCount() > 0 && contentWidth != adapter.sizedForWidth) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rv.getAdapter() == adapter) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void onBindViewHolder(FromAddBean fromAddBean, int position, List<FromAddBean> mList, List<FromAddBean> mTableParentList, FromAddBean fromAddTableParentBean) {
